When a user taps a second tab while the indicator is still sliding between the three tabs, the title colours switch to the new tab at once, but the indicator ignores the tap. It finishes the old slide and stays there, so the coloured title and the indicator disagree until another tap. The indicator should end up under the tab chosen last: it finishes the current slide, then continues to that tab. If several tabs are tapped during one slide, only the last counts. Single taps and the two-tab screens should keep behaving as they do now.

The three methods `runLeftAnim`, `runCenterAnim` and `runRightAnim` each do two things. They first set the title colours, which takes effect immediately and unconditionally. Then they branch on `mCurLocation` to decide how the indicator has to travel. Only the second half depends on whether an animation is in progress, and that is where the two halves come apart.

The comment on `mAnimRunning` states the rule: the flag is true from `onAnimationStart` to `onAnimationEnd`, and both `startToRightAnim` overloads return early while it is set, so a request made during the 200 ms move is dropped. Nothing records that the request was made. The colours have already changed by then, so the screen shows one tab selected by title and another by indicator.

There is a second cause, and it matters for the design. `mCurLocation` is assigned only in `onAnimationEnd` of the indexed overload, so during a move it still names the tab being left. A tap back to that tab reaches a branch with an empty body, and no animation is requested at all. Keeping requests inside `startToRightAnim` would therefore miss this case, because the call never gets that far.

Take `mDistance` as 100 and start on the left tab. `runRightAnim` animates the margin from 0 to 200. If `runLeftAnim` arrives halfway, the left title gets the selected colour, `mCurLocation` is still 0 and the `0` branch does nothing. The slide finishes at 200 and `mCurLocation` becomes 2, so the left title is highlighted while the indicator sits under the right one.

The other variant starts with `runCenterAnim` from the left tab, which moves the margin from 0 to 100. A `runRightAnim` during that move picks the branch for position 0 and asks for a run from 0 to 200. That request is dropped, and the margin rests at 100 with the right title highlighted. Replaying those same arguments later would be wrong too, since the indicator would jump back to 0 before moving. What has to be remembered is the target tab, and the route has to be worked out again when the kept move starts.

That points to a single private method, `moveTo`, which takes the indicator and a target index. If a move is running, it stores a closure that calls `moveTo` again with the same arguments, and returns. Otherwise it derives the route from `mCurLocation`. The three public methods keep their signatures and their colouring, and each passes its own index: 0, 1 or 2.

I could leave the three `when` blocks in place and put a guard in front of each. That would work, but it repeats the keep-for-later logic three times next to six hand-written routes. All six routes follow one rule, because position i rests at a margin of i * `mDistance`. The offset is the leftmost of the two tabs times `mDistance`, and the distance is the gap between them times `mDistance`. A move to the right runs the fraction from `start` to `end`, and a move to the left runs it from `end` to `start`.

These are the arguments the branches pass today, so ordinary taps animate as before. From position 2 to the centre, the present code passes `end`, `start`, `mDistance`, `mDistance`. In `moveTo`, the leftmost tab is 1 and the gap is 1, so the offset and the distance both come to `mDistance` and the fraction runs downwards. From 0 to 2, the offset is 0 and the distance is `mDistance * 2`, as now. When the target equals `mCurLocation`, the method returns without animating, which matches the empty branches.

I also considered cancelling the running animator and heading straight for the new tab from wherever the margin happens to be. That would respond sooner, but `onAnimationEnd` also fires for a cancelled animator, so it would record a tab the indicator never reached. The route would also have to start from an arbitrary margin instead of a resting position. Finishing the current slide first keeps every move between two resting positions, at the cost of a total of about 400 ms in the interrupted case.

The kept move has to start at the right moment. In `onAnimationEnd` of the indexed overload, `mCurLocation` must be updated and `mAnimRunning` cleared before anything else starts. Otherwise `moveTo` would compute from the old tab, or store itself again. `runPendingMove` therefore comes last, and it clears `mPendingMove` before invoking it, so a kept move runs once only.

With that order, the first example ends correctly. The slide to 200 finishes and `mCurLocation` becomes 2. The kept call to `moveTo` with index 0 then computes an offset of 0 and a distance of 200 with a falling fraction, so the margin goes from 200 back to 0. In the second example, the kept call starts from position 1 and takes the margin from 100 to 200. In both cases the indicator stops under the highlighted title.

Because each new request replaces `mPendingMove`, only the last tap counts. If someone heading for the centre taps right and then centre again, the kept target is 1. By the time it runs, `mCurLocation` is also 1, so nothing moves, which is the correct result. The colours need no second pass, because each tap has already applied them and the last tap set both the colours and the kept target.

The three-argument `startToRightAnim` shares `mAnimRunning`, and several screens call it directly with their own start and end fractions. I leave its dropping of requests alone, since it receives fractions and no target tab, and replaying them could make the indicator jump. Its `onAnimationEnd` should still call `runPendingMove`, though. Otherwise a three-tab request made during a two-tab move would stay stored and surface after some later, unrelated move. With no kept move, that call does nothing. A direct call to the indexed overload during a move is still dropped as well, and the comment on `mAnimRunning` should say so.

A test should pin the final margin and not the timing. With a distance of 100, it should check left to right interrupted by left, which ends at 0, and left to centre interrupted by right, which ends at 200. It should also check right followed by centre during a move to the centre, which ends at 100 with no further animation. All six uninterrupted moves deserve a check on their start and end margins too, because their arguments now come from one calculation.

@@ -1,7 +1,8 @@
 /*
  * Moves a tab indicator between three positions (0, 1, 2) by animating its left margin, and
  * recolors the three titles so the chosen one gets the selected color. runLeftAnim, runCenterAnim
- * and runRightAnim each pick a start fraction, direction and distance from mCurLocation, then call
+ * and runRightAnim pass their tab to moveTo. While a move is running, moveTo keeps the last such
+ * tab until it ends; otherwise it picks start fraction, direction and distance, and then calls
  * the six-argument startToRightAnim, whose update listener sets leftMargin = fraction * distance +
  * distanceStart. Position i rests at a margin of i * mDistance, and mCurLocation changes only when
  * such an animation ends. init must be called first, or mDistance stays 0 and the indicator never
@@ -28,10 +29,16 @@
      */
     private var mCurLocation: Int = 0       /**当前的位置*/
     /**
-     * True from onAnimationStart to onAnimationEnd; both startToRightAnim overloads return early
-     * while it is set, so requests during the 200 ms move are dropped.
+     * True from onAnimationStart to onAnimationEnd. While it is set, both startToRightAnim
+     * overloads return early and drop a direct request, whereas moveTo keeps its request in
+     * mPendingMove.
      */
     private var mAnimRunning: Boolean = false
+    /**
+     * The last move asked of moveTo while another one was running, or null if there is none. It
+     * holds the target tab only, so its route is worked out when it finally starts.
+     */
+    private var mPendingMove: (() -> Unit)? = null
     private var mAnimatorToRight: ValueAnimator? = null
     private var mDistance: Int = 0
     private var mDuration = 200L
@@ -61,19 +68,8 @@
         tv_title_count_down?.setTextColor(mSeletedColor)
         tv_title_normal?.setTextColor(mUnSeletedColor)
         tv_title_fanqie?.setTextColor(mUnSeletedColor)
-        // Passing end then start runs the fraction from 1 to 0. With mDistance = 100, moving from
-        // position 1 takes the margin 100→0, and from position 2 it takes 200→0.
-        when (mCurLocation) {
-            0 -> {
-            }
-            1 -> {
-                //首页点击进度倒计时页面
-                startToRightAnim(tv_indicator_view, 0, end, start, 0, mDistance)
-            }
-            2 -> {
-                startToRightAnim(tv_indicator_view, 0, end, start, 0, mDistance * 2)
-            }
-        }
+        //首页点击进度倒计时页面
+        moveTo(tv_indicator_view, 0)
     }
 
     fun runCenterAnim(
@@ -85,20 +81,8 @@
         tv_title_count_down?.setTextColor(mUnSeletedColor)
         tv_title_normal?.setTextColor(mSeletedColor)
         tv_title_fanqie?.setTextColor(mUnSeletedColor)
-        when (mCurLocation) {
-            //首页点击普通页面
-            0 -> {
-                startToRightAnim(tv_indicator_view, 1, start, end, 0, mDistance)
-            }
-            1 -> {
-
-            }
-            // From the right tab, fraction 1→0 times mDistance plus an offset of mDistance moves
-            // the margin 200→100 for mDistance = 100.
-            2 -> {
-                startToRightAnim(tv_indicator_view, 1, end, start, mDistance, mDistance)
-            }
-        }
+        //首页点击普通页面
+        moveTo(tv_indicator_view, 1)
     }
 
     fun runRightAnim(
@@ -110,19 +94,45 @@
         tv_title_count_down?.setTextColor(mUnSeletedColor)
         tv_title_normal?.setTextColor(mUnSeletedColor)
         tv_title_fanqie?.setTextColor(mSeletedColor)
-        when (mCurLocation) {
-            //首页点击番茄页面
-            0 -> {
-                startToRightAnim(tv_indicator_view, 2, start, end, 0, mDistance * 2)
-            }
-            1 -> {
-                // From the centre, fraction 0→1 with offset mDistance moves the margin 100→200 for
-                // mDistance = 100.
-                startToRightAnim(tv_indicator_view, 2, start, end, mDistance, mDistance)
-            }
-            2 -> {
-            }
-        }
+        //首页点击番茄页面
+        moveTo(tv_indicator_view, 2)
+    }
+
+    /**
+     * Moves the indicator from the tab it rests on to the tab at index, and does nothing if it is
+     * already there. While another move is running the request is kept instead, replacing any
+     * request kept before it.
+     */
+    private fun moveTo(tv_indicator_view: TextView?, index: Int) {
+        if (mAnimRunning) {
+            mPendingMove = { moveTo(tv_indicator_view, index) }
+            return
+        }
+        if (index == mCurLocation) {
+            return
+        }
+        // The offset is the resting margin of the leftmost of the two tabs. With mDistance = 100,
+        // moving between positions 1 and 2 gives an offset of 100 and a distance of 100.
+        val left = minOf(mCurLocation, index)
+        val right = maxOf(mCurLocation, index)
+        val distanceStart = left * mDistance
+        val distance = (right - left) * mDistance
+        if (index > mCurLocation) {
+            startToRightAnim(tv_indicator_view, index, start, end, distanceStart, distance)
+        } else {
+            // Passing end then start runs the fraction from 1 to 0, which moves to the left.
+            startToRightAnim(tv_indicator_view, index, end, start, distanceStart, distance)
+        }
+    }
+
+    /**
+     * Starts the move kept by moveTo, if any. Call it only after mAnimRunning is cleared, or the
+     * move would just be kept again.
+     */
+    private fun runPendingMove() {
+        val pendingMove = mPendingMove
+        mPendingMove = null
+        pendingMove?.invoke()
     }
 
     /**
@@ -156,6 +166,8 @@
                 super.onAnimationEnd(animation)
                 mCurLocation = getLocation(index)
                 mAnimRunning = false
+                // Last, so that the kept move starts from the tab just reached.
+                runPendingMove()
             }
         })
         if (mAnimRunning.not()) {
@@ -196,6 +208,7 @@
 
                 L.v("book_tag", "现在的位置:: $mCurLocation")
                 mAnimRunning = false
+                runPendingMove()
             }
         })
         if (mAnimRunning.not()) {
